The sentence telling the user they are on a mobile network is written out twice in the mobile data warning dialog, once in the default text and once in the custom text. Keep that wording in one place so the two can't drift apart, with every displayed message unchanged.

The dialog sets its tips text in two spots. During setup it passes one long literal made of three lines: the 2G/3G/4G network sentence, a line about traffic charges and a question about continuing to watch. Later, showWarning builds a text of the same shape by joining the same network sentence with title and content. Nothing ties the two copies together, so anyone rewording the sentence, say to mention a newer network generation, has to find both. If they miss one, the dialog says different things depending on whether showWarning was called.

The default text is really the showWarning pattern with two fixed values, so both can go through one private method that takes the lower two lines and owns the network sentence. I could have the setup code call showWarning directly, which is shorter. But that method is public and overridable, and it is described as replacing the default, so using it to install the default would muddle its meaning and let a subclass override run during setup. A shared constant for the sentence would also work, but it would leave the joining with line breaks written twice.

The results have to match character for character. With the default, the old literal gives the network sentence, then 继续观看会产生流量费用, then 是否继续观看?, separated by single line breaks. Passing those two strings to the new method gives the same three lines, with no trailing break. For showWarning("A", "B"), both the old and new code give the network sentence, then A, then B. A null title still comes out as the word null, because the concatenation is the same.

showWarning keeps its name and signature, so the download widgets that call it with their own string resources are unaffected. It still relies on tipsView being assigned, so it still has to be called after the dialog is created. A test should pin the complete default text and the complete text after showWarning("A", "B"), including the line breaks, since a lost or doubled break is the likeliest slip here.

@@ -47,7 +47,8 @@
         // onNegative handles continue.
         tipsView.setOkText("停止");
         tipsView.setCancelText("继续");
-        tipsView.setTipsText("你正在使用2G/3G/4G移动网络\n继续观看会产生流量费用\n是否继续观看?");
+        // The default wording is about watching; showWarning puts other lines in its place.
+        setWarningLines("继续观看会产生流量费用", "是否继续观看?");
         tipsView.hideCloseIcon();
         tipsView.setCancelVisibility(View.VISIBLE);
         // The blur source is the penultimate activity rather than the top one. With none
@@ -121,6 +122,16 @@
      * fixed network line, then A, then B.
      */
     public void showWarning(String title, String content) {
-        tipsView.setTipsText("你正在使用2G/3G/4G移动网络\n"+title+"\n"+content);
+        setWarningLines(title, content);
+    }
+
+    /**
+     * The network line heads every text this dialog shows, so its wording is kept only here. The
+     * default text and showWarning each supply just the two lines that follow it.
+     */
+    private void setWarningLines(String title, String content) {
+        tipsView.setTipsText("你正在使用2G/3G/4G移动网络\n"
+                + title + "\n"
+                + content);
     }
 }
